The comment bean only exposes avatar addresses for normal comments. Hot comments are parsed into their own list with the same avatar field, but nothing returns their addresses. Code that wants to preload avatars for a comment page has to walk the hot list by hand or skip those avatars. The method's Chinese doc comment even claims it returns all image addresses, which is not true. Callers should be able to get the hot comment avatars on their own, or both sets together in a predictable order. The existing result for normal comments must stay exactly as it is today.

The parser fills two collections of NewsCommentData from a 1001 response: `list` from result.list and `hotlist` from result.hotlist. Both loops call the same `parseNewsCommentData`, so every element in either collection carries an `iconurl`. The only accessor for those addresses is `getImages`. It sizes a String array by `list.size()`, copies `iconurl` from each element of `list`, and returns null when `list` is empty. Its inline comment says plainly that it covers `list` only, but the Chinese doc comment above it says it fetches all image addresses. That is misleading once hot comments exist.

The gap is real for the program. The comment list screen builds a separate adapter for `hotlist` next to the one for `list`. The handler passes `commentBean.getImages()`, together with a 10, into something it then starts, probably a background avatar loader. So normal comment avatars can be fetched ahead of time, while hot comment avatars have no matching source of addresses. A caller that wants them today has to cast each element of `hotlist` to NewsCommentData and read the field itself, repeating what `getImages` already does.

I want two additions. The first returns the hot comment avatars alone, with the same contract as `getImages`: a null result for an empty collection, otherwise one entry per comment in order. The second returns both sets in one array for a caller that simply wants to preload everything on the page. `getImages` itself must not change. The handler depends on its length, its order and its null on an empty list.

One option would be to change `getImages` so that it includes hot comments. That breaks the handler's expectation and any index alignment between the array and the normal adapter. Another option is a boolean overload such as getImages(true). I find that less clear at the call site than two named methods, and it leaves open whether hot comments come first or last. Separate methods called `getHotImages` and `getAllImages` say what they return.

For the combined array I put the normal comments first and then the hot ones. That way the first `list.size()` entries are exactly what `getImages` returns. A caller that has been pairing indexes with the normal list keeps working if it switches to the combined array. The hot avatars sit at positions `list.size()` onward, in `hotlist` order. I keep duplicates. A user who appears in both lists gets two entries. Removing duplicates would break that positional correspondence, and the loader can deal with a repeated address more cheaply than the bean can explain a missing one.

To avoid writing the copy loop three times, I factor it into a private static helper. It takes a collection, the target array and an offset, and writes `iconurl` of each element at offset plus its index. `getImages` calls it with `list` and offset 0, `getHotImages` with `hotlist` and 0, and `getAllImages` calls it twice, once with 0 and once with `list.size()`. The cast to NewsCommentData stays exactly as it is now, so an element of some other type still fails the same way. The size checks stay in the public methods, so each one decides its own null condition.

Edge cases follow from the sizes. When `list` has elements and `hotlist` is empty, `getHotImages` returns null and `getAllImages` returns the same contents as `getImages`, though as a different array. When `list` is empty but `hotlist` is not, `getImages` still returns null as it does today, while `getAllImages` returns only the hot addresses. `getAllImages` returns null only when both collections are empty, which includes any bean built from a non-1001 code, since such a bean never fills either list. A null `iconurl` is copied through as null in every method, just as `getImages` does now. No method changes either list.

Two concrete cases. Take a response with two normal comments whose avatar fields are "a" and "b" and one hot comment with "h". Today `getImages` gives [a, b] and there is no way to get "h" without touching `hotlist` directly. Afterwards `getImages` still gives [a, b], `getHotImages` gives [h] and `getAllImages` gives [a, b, h]. Now take a response with an empty list and one hot comment "h". Today `getImages` gives null and the hot avatar is again out of reach. Afterwards `getImages` still gives null, `getHotImages` gives [h] and `getAllImages` gives [h].

Some comments have to change with this. The file header describes `getImages` as reading the avatar of each normal comment. I extend it to mention the two new methods and the order of the combined array. I change the doc comment on `getImages` so it says normal comments instead of all images. The note on the hot loop in the parser can point out that `getHotImages` reads those avatars. The inline "Covers list only" comment stays true and stays in place.

A test should build a bean from JSON with both arrays filled and check that `getImages` keeps its length and order. It should check that `getHotImages` matches `hotlist` element by element, and that `getAllImages` has length `list.size()` + `hotlist.size()` with the hot entries starting at index `list.size()`. It should also cover the cases with one side empty and with both sides empty, to pin down where null is returned.

Nothing else in the program needs to change. Existing callers only touch `list`, `hotlist`, `count` and `getImages()`, and all of these keep their types and behaviour. The loader call in the handler can move to the combined array later if preloading hot avatars turns out to be wanted there, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Parses a news comment response into a total count and two lists of NewsCommentData: list from
  * result.list and hotlist from result.hotlist. Code 1001 picks that branch, any other code puts
  * the result text in resultInfo, and a null input or malformed JSON gives null. getImages then
- * reads the avatar address of each normal comment.
+ * reads the avatar address of each normal comment, getHotImages does the same for hot comments,
+ * and getAllImages returns both, normal comments first.
  */
 package com.drarenix.weather.bean;
 
@@ -59,7 +60,8 @@
 					if (jsonArray3 != null) {
 						int lenth = jsonArray3.length();
 						for (int i = 0; i < lenth; i++) {
-							// Hot comments are parsed the same way but kept apart in hotlist.
+							// Hot comments are parsed the same way but kept apart in hotlist;
+							// getHotImages reads their avatar addresses.
 							NewsCommentData temp = NewsCommentData
 									.parseNewsCommentData(jsonArray3.getJSONObject(i));
 
@@ -81,18 +83,56 @@
 	}
 
 	/**
-	 * 获得所有的图片地址
+	 * 获得普通评论的图片地址
 	 */
 	public String[] getImages() {
 		// Covers list only, not hotlist; an empty list gives null.
 		int count = list.size();
 		if (count != 0) {
 			String[] str = new String[count];
-			for (int i = 0; i < count; i++) {
-				str[i] = ((NewsCommentData) list.get(i)).iconurl;
-			}
+			fillImages(list, str, 0);
 			return str;
 		}
 		return null;
 	}
+
+	/**
+	 * 获得热门评论的图片地址
+	 */
+	public String[] getHotImages() {
+		// Covers hotlist only; an empty hotlist gives null.
+		int count = hotlist.size();
+		if (count != 0) {
+			String[] str = new String[count];
+			fillImages(hotlist, str, 0);
+			return str;
+		}
+		return null;
+	}
+
+	/**
+	 * 获得普通和热门评论的图片地址
+	 */
+	public String[] getAllImages() {
+		// Normal comments come first, so the first list.size() entries match getImages();
+		// hot comments follow. Only both lists being empty gives null.
+		int count = list.size() + hotlist.size();
+		if (count != 0) {
+			String[] str = new String[count];
+			fillImages(list, str, 0);
+			fillImages(hotlist, str, list.size());
+			return str;
+		}
+		return null;
+	}
+
+	/**
+	 * 把评论的头像地址依次写入数组
+	 */
+	private static void fillImages(ArrayList comments, String[] str, int offset) {
+		int count = comments.size();
+		for (int i = 0; i < count; i++) {
+			str[offset + i] = ((NewsCommentData) comments.get(i)).iconurl;
+		}
+	}
 }
